Private room push and drop requests take the viewer ids only as one ready-made string, so each screen has to know the separator the server expects. Let callers hand over a collection of ids directly for both requests, while the string form keeps working exactly as today.

Both private room requests put userIds straight into the user_ids param, with nothing between the argument and the request. The separator is therefore decided wherever the string is built. The screen that removes viewers already calls TextUtils.join(",", listUserId) before requestPrivateDropUser, while the screen that invites them passes a finished string, which is probably comma-separated too, though that should be checked. A detail of the server's param format ends up in view code, and a screen that picks another separator would send a value the server may not understand.

I want each request to accept the ids as an Iterable<String> as well, join them with a comma and hand the result to the existing string version. Delegating keeps ctl, act and room_id defined once per request, so the two forms cannot drift apart. Replacing the string parameter would break the present callers, so it stays. Iterable is enough because TextUtils.join accepts it, and it covers lists and sets without a new import. I leave the callers alone; they can move over later.

Today a caller holding the ids "12" and "34" must build "12,34" itself, because passing the list does not compile. With the new form, the list goes in and user_ids is "12,34". A list with only "12" gives "12", with no trailing comma. A caller that passes the string "12,34" still sends precisely that.

An empty list joins to an empty string and the request still goes out, which is what a caller joining an empty list by hand gets now; I don't want to drop the request silently, since the callback would then never fire. A bare null literal for the ids would become ambiguous between the two forms, but the existing callers pass typed values. A test should pin user_ids for zero, one and two ids on both requests, and check that push and drop each keep their own act.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * 私密直播，推广指定观众
+     *
+     * @param roomId
+     * @param userIds  观众id集合，用逗号拼接后发送
+     * @param callback
+     */
+    public static void requestPrivatePushUser(int roomId, Iterable<String> userIds, AppRequestCallback<BaseResponse> callback)
+    {
+        requestPrivatePushUser(roomId, TextUtils.join(",", userIds), callback);
+    }
+
+    /**
      * 私密直播，剔除指定观众
      *
      * @param roomId
@@ -231,6 +243,18 @@
                 .put("user_ids", userIds);
 
         request.execute(callback);
+    }
+
+    /**
+     * 私密直播，剔除指定观众
+     *
+     * @param roomId
+     * @param userIds  观众id集合，用逗号拼接后发送
+     * @param callback
+     */
+    public static void requestPrivateDropUser(int roomId, Iterable<String> userIds, AppRequestCallback<BaseResponse> callback)
+    {
+        requestPrivateDropUser(roomId, TextUtils.join(",", userIds), callback);
     }
 
     /**
